Every instance of this native ad view requests AdMob ads with the same default unit, because the unit id has no way to be set. Screens that embed the view in XML should be able to name their own AdMob unit, with the default still used otherwise.

The view already keeps an adUnitId field, and initViews replaces it with AdConfig.DEFAULT_NATIVE_AD_ID when it is empty. Nothing ever assigns it before that check, though. The constructors call only setAttributes and initViews, and setAttributes reads nothing but the integer "flag". So the emptiness check always passes, and every instance, in every layout, asks AdMob for the default unit. Placements cannot be told apart in AdMob reporting, and no placement can get its own unit.

The natural place for this is setAttributes. The two attribute-aware constructors call it before initViews starts a load, and it already reads "flag" from the res-auto namespace. Reading an optional "adUnitId" attribute there lets the existing fallback in initViews finally do its job. A public setter alone would come too late, because the AdMob request may already be built by the time a caller could use it. I keep the change to AdMob only. The Audience Network path takes its id from preferences, and changing that would touch stored settings.

The attribute may hold a literal string or a reference such as a string resource. For a reference, getAttributeValue returns the raw "@id" form, so I first try getAttributeResourceValue and resolve non-zero ids through getContext().getString. Otherwise I take the literal value if it is not empty. This code runs in the constructor outside the try in initViews, so a bad resource reference must not break inflation. I catch the exception, print it, and leave adUnitId unset so the default applies. The one-argument constructor skips setAttributes and keeps the default unit.

Example: an XML attribute that sets adUnitId to a literal value is ignored today, and loadAdMobAd builds with the default id. With the new lines, loadAdMobAd uses that value. An attribute set built with no attributes, as the Robolectric tests pass, gives resource id 0 and a null value, so adUnitId stays null and initViews still substitutes the default. A test should pin both cases.

@@ -87,6 +87,10 @@
      * = 603 (not 607.5).
      */
     private int screenWidth;
+    /**
+     * AdMob native unit, read from the optional "adUnitId" XML attribute (literal or string
+     * resource); initViews falls back to AdConfig.DEFAULT_NATIVE_AD_ID when it is empty.
+     */
     private String adUnitId;
     /**
      * Source of Audience Network ads; reassigned on each loadFbAd call.
@@ -226,6 +230,21 @@
     public void setAttributes(AttributeSet attrs) {
         // Reads the integer "flag" from the app namespace; 4 if absent.
         adFlag = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "flag", 4);
+        // Optional AdMob unit id; a string resource reference is resolved, a literal is taken
+        // as is, and a failure leaves the default in place.
+        try {
+            int unitRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "adUnitId", 0);
+            if (unitRes != 0) {
+                adUnitId = getContext().getString(unitRes);
+            } else {
+                String unitValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "adUnitId");
+                if (!TextUtils.isEmpty(unitValue)) {
+                    adUnitId = unitValue;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
